The random helpers can only produce a value of at most a given bit length. The top bit may come out zero, so a request for 10 bits can return 5. Callers who need a number of a definite size, such as a candidate of exactly n bits, must check and redraw, or patch the top bit themselves.

Please add a way to ask for a value of exactly the requested bit length, uniform over that range. Existing calls must behave as they do now, including the random values they produce from a given generator.

Today `randomBits(int i, SecureRandom)` rounds the bit count up to whole bytes and fills them from the generator. It clears the surplus high bits of the leading byte with the mask `255 >>> (byteCount * 8 - i)` and reads the bytes as a non-negative magnitude. The result is uniform over [0, 2^i). That is the right primitive for `randomInRange`, but it is only an upper bound. A caller who wants an i-bit number, meaning one whose `bitLength()` is exactly i, gets a shorter value half the time. The file has no way to ask for the fixed size, so each such caller has to add its own retry loop or bit fiddling.

I want an option on the bit generator itself, since that is where the size is decided. The natural shape is an overload `randomBits(int i, boolean exactLength, SecureRandom)`. The existing two-argument method becomes a one-line delegate that passes `false`. `randomInRange` calls the two-argument form in two places, and other callers probably do too. Keeping that signature untouched means none of them has to change, and the compiler picks the same method as before. A separate method with a different name would also work, but it would repeat the argument check and the byte handling. A flag keeps a single body.

For the exact case I considered two approaches. One is a rejection loop around the current draw, the way `randomInRange` retries. The other is setting bit i - 1 after the mask. Setting the bit is clearly better. Once the surplus bits are cleared, the value is below 2^i and its low i - 1 bits are uniform. Forcing bit i - 1 on maps it onto [2^(i-1), 2^i) uniformly, with no loop and no extra randomness. Setting the bit inside the byte array is also possible, but the shift arithmetic repeats the surplus calculation and is easy to get wrong at i = 8 through the sign of the cast. `BigInteger.setBit(i - 1)` on the finished value is plain and obviously correct, so I use that.

The most important property is that the non-exact path stays byte-for-byte what it is now. The same `nextBytes` call runs on an array of the same length, with the same mask and the same `new BigInteger(1, bArr)`. With `exactLength` false the value is returned unchanged, so a seeded generator yields exactly the sequence it yields today. The exact path consumes the same bytes, which keeps the two modes in step for anyone comparing them.

Take i = 10, so `byteCount` is 2 and the mask is 255 >>> 6 = 3. If the generator produces the bytes 0x00 and 0x05, the current code returns 5, with bit length 3. The non-exact call still returns 5, while the exact call returns 5 + 512 = 517, with bit length 10. If the bytes are 0xFF and 0x12, masking gives 0x03 and 0x12, which is 786. Bit 9 is already set, so both modes return 786.

Edge cases: i = 1 is allowed, and the exact mode always returns 1, which is the only 1-bit value. Values of i below 1 still hit the existing `IllegalArgumentException` with the same message in both modes, because the check sits at the top of the shared body. When i is a multiple of 8 the mask is 255 and bit i - 1 is the top bit of the leading byte. `setBit` handles that without sign trouble. Beyond the new method, the only other change is the header comment, which should mention that an exact length can be requested. I also describe the two ranges beside the new overload and note why setting the bit keeps the result uniform.

Tests should confirm the following. With a seeded `SecureRandom` (SHA1PRNG with a fixed seed), the two-argument method and the flag-false overload return identical sequences. With the flag true, every result over many draws, for i in 1, 7, 8, 9 and 10, has `bitLength()` exactly i. For i = 10, exact draws fall in [512, 1023], and both halves of that range appear. Finally, i = 0 throws in both modes.

@@ -1,6 +1,6 @@
 /*
- * Generates random non-negative BigIntegers from a SecureRandom: a value of at most a given bit
- * length, and a value inside an inclusive range built on it.
+ * Generates random non-negative BigIntegers from a SecureRandom: a value of at most (or, on
+ * request, exactly) a given bit length, and a value inside an inclusive range built on it.
  */
 package app.util;
 
@@ -19,6 +19,12 @@
   }
 
   public static BigInteger randomBits(int i, SecureRandom secureRandom) {
+    return randomBits(i, false, secureRandom);
+  }
+
+  // With exactLength set, bit i - 1 is forced on, so the result has a bitLength of exactly i and
+  // lies in [2^(i-1), 2^i). Otherwise it lies in [0, 2^i), as the two-argument form does.
+  public static BigInteger randomBits(int i, boolean exactLength, SecureRandom secureRandom) {
     if (i < 1) {
       throw new IllegalArgumentException("bitLength must be at least 1");
     }
@@ -30,7 +36,10 @@
     // clear the surplus high bits of the leading byte
     bArr[0] &= (byte) (255 >>> (byteCount * 8 - i));
     // Signum 1 makes the bytes read as a non-negative magnitude.
-    return new BigInteger(1, bArr);
+    BigInteger value = new BigInteger(1, bArr);
+    // Setting bit i - 1 after masking keeps the lower i - 1 bits uniform and draws no extra bytes,
+    // so both modes consume the generator identically.
+    return exactLength ? value.setBit(i - 1) : value;
   }
 
   public static BigInteger randomInRange(BigInteger bigInteger, BigInteger bigInteger2, SecureRandom secureRandom) {
